A basic-info lookup request can currently only be created by passing all six values in a fixed order, and five of those are plain strings next to each other. Someone who only has a mobile number, an email or a user name must fill the rest with nulls and count positions. A slip still compiles and sends the value as the wrong kind of identifier. We want a clear way to build a lookup from exactly one identifier, left unsigned so it can be signed afterwards. Existing construction and the data sent must stay as they are.

The only way to create a GetUserBasicInfoRequest today is its constructor, which takes a long followed by five Strings: phone number, country calling code, email, user name and sign. Its comment says all six values are stored as given, with no checks. That is honest, but it means nothing between the caller and the server notices when a value lands in the wrong slot.

The values are not all of one kind. The phone number, the email and the user name are three ways of identifying a person, and the calling code only makes sense next to the phone number. A lookup probably starts from just one of these in most cases, because that is what a user types or what the caller has at hand. I infer that from the shape of the request; the server's rules for combining identifiers would have to be checked separately, and nothing I plan depends on them.

Take a lookup by the user name "user42" with request time 1000. The correct call today is new GetUserBasicInfoRequest(1000L, null, null, null, "user42", null). Drop the name one position too early, as in (1000L, null, null, "user42", null, null), and it compiles just as well, yet the request now carries "user42" as an email. With the new lines the call is forUserName(1000L, "user42"), and the result has "user42" as the user name and null for the phone number, the calling code, the email and the sign. There is no slot to miscount.

So I want three static factories on the request class: forMobile, forEmail and forUserName. Each takes the request time and only the values belonging to its identifier, and each delegates to the existing constructor. Delegating matters because the mapping from argument to field then stays in one place, and a factory's result is the same as a correct six-argument call. The names follow the wire name "mobile" and the parameter names already in use, so they read naturally beside the fields.

A builder would also remove the positional problem, but it would still let someone set a calling code with no phone number, and it needs more code to say less. Narrower constructors are not possible for all three cases: a request time plus one String is the same signature for email and for user name. Named factories are what tells those two apart, which is exactly the distinction that gets lost today.

The factories leave the sign null and do not accept one. The comment on setSign already describes building with null and signing afterwards, so this follows an existing path. It also keeps a second loose String out of the factory signatures, which would bring back part of the original problem. The cost is that a caller must remember to call setSign, so I say so in the comments on the factories and on setSign itself. Anyone who already holds a sign can keep using the constructor.

forMobile still takes two Strings, the phone number and then the calling code, and those can be swapped. I keep the constructor's order so that moving a call over is mechanical, and I spell the order out in its comment. For the phone number "5550100" with calling code "1", forMobile(1000L, "5550100", "1") gives the same six values as new GetUserBasicInfoRequest(1000L, "5550100", "1", null, null, null). I add no validation of null or empty identifiers: the constructor deliberately stores what it gets, and a factory that rejected values the constructor accepts would be a surprising difference between two routes to the same object.

Compatibility is simple. The constructor keeps its signature and visibility, setSign keeps its body and its void return, and no serialized name changes. Static methods are not part of what Gson writes, so the JSON keys are unaffected, and the unused identifiers are null exactly as they are when a caller passes null by hand. GetUsersBasicInfoResponse declares a field of type GetUserBasicInfoProtocol.GetUserBasicInfoResult, and that type has no part in this. The comments do need attention: the file header, the request class, the calling code field, the constructor and setSign should all point at the single-identifier route, so that a reader who meets the constructor first learns when to prefer the factories.

A test should pin the mapping. For each factory I would compare its string form with that of the equivalent six-argument call, which catches a value sliding into a neighbouring slot. The email and user name cases deserve a direct comparison too: the same text passed to forEmail and to forUserName must not give equal output. One more case should call setSign on a factory-made request and compare it with a constructor call that supplies the same sign, confirming that signing afterwards gives the same request.

@@ -3,6 +3,9 @@
  * number with its country calling code, an email, a user name and a sign. GetUserBasicInfoResult
  * returns the user id, names, status, country and creation time. GetUsersBasicInfoResponse reuses
  * GetUserBasicInfoResult as its basicInfo.
+ *
+ * A lookup by a single identifier is built with GetUserBasicInfoRequest.forMobile, forEmail or
+ * forUserName and then signed through setSign.
  */
 package com.cloud.base.commonsdk.protocol.share;
 
@@ -42,11 +45,16 @@
     }
 
 
+    /**
+     * Identifies the user by mobile number, email or user name. The forMobile, forEmail and
+     * forUserName factories fill in exactly one of these; the constructor takes any combination.
+     */
     public static class GetUserBasicInfoRequest {
         @SerializedName("requestTime")
         private long mRequestTime;
         @SerializedName("mobile")
         private String mPhoneNumber;
+        // Belongs to mPhoneNumber; forEmail and forUserName leave both null.
         @SerializedName("countryCallingCode")
         private String mCountryCallingCode;
         @SerializedName("email")
@@ -59,6 +67,9 @@
         /**
          * All six values are stored as given, with no checks. The sign can be supplied here or
          * later through setSign, which overwrites it.
+         * <p>
+         * Meant for requests that carry several identifiers or already have a sign. For a single
+         * identifier, forMobile, forEmail and forUserName avoid the run of String arguments.
          */
         public GetUserBasicInfoRequest(long requestTime, String phoneNumber, String countryCallingCode, String email, String userName, String sign) {
             mRequestTime = requestTime;
@@ -71,10 +82,42 @@
 
         /**
          * Replaces any sign set by the constructor, so a request can be built with null and signed
-         * afterwards.
+         * afterwards. Requests made by forMobile, forEmail and forUserName have no sign until this
+         * is called.
          */
         public void setSign(String sign) {
             mSign = sign;
+        }
+
+        /**
+         * Builds an unsigned lookup by mobile number. Email and user name stay null.
+         *
+         * @param requestTime        the request time, stored as given
+         * @param phoneNumber        the mobile number, without its country calling code
+         * @param countryCallingCode the country calling code that belongs to phoneNumber
+         */
+        public static GetUserBasicInfoRequest forMobile(long requestTime, String phoneNumber, String countryCallingCode) {
+            return new GetUserBasicInfoRequest(requestTime, phoneNumber, countryCallingCode, null, null, null);
+        }
+
+        /**
+         * Builds an unsigned lookup by email. Mobile number, calling code and user name stay null.
+         *
+         * @param requestTime the request time, stored as given
+         * @param email       the email to look up
+         */
+        public static GetUserBasicInfoRequest forEmail(long requestTime, String email) {
+            return new GetUserBasicInfoRequest(requestTime, null, null, email, null, null);
+        }
+
+        /**
+         * Builds an unsigned lookup by user name. Mobile number, calling code and email stay null.
+         *
+         * @param requestTime the request time, stored as given
+         * @param userName    the user name to look up
+         */
+        public static GetUserBasicInfoRequest forUserName(long requestTime, String userName) {
+            return new GetUserBasicInfoRequest(requestTime, null, null, null, userName, null);
         }
 
         @Override
